When a door is in lockdown, the rows in the door lock action sheet ignore taps, but they look exactly like rows that work. A user can tap one repeatedly and get no hint that the actions are unavailable, which makes the sheet seem broken. Rows that cannot be used should look disabled, including the icon, title and subtitle, in both light and dark themes. Rows that can be used must look and behave as they do today, and the set of actions stays the same. The unavailable state should also have its own preview.

Each row in DoorLockActionView is a ListItem whose only link to accessEnabled is the clickable modifier. When accessEnabled is false, the modifier stops delivering taps, but the headline, supporting text and leading icon are drawn the same way as before. The existing comment says as much: the rows are still drawn but ignore taps. So the state exists in the code and is enforced, yet nothing on screen expresses it.

This matters because of when it happens. The comment in DoorLockActionSheet says that the rows are clickable for a door in any state other than LOCKDOWN, so a door in lockdown is the case where they go inert. That is a moment when somebody may well be in a hurry to change the door's state. A row that looks live and does nothing reads as a failure of the app, so the user probably keeps tapping it.

The cause is that ListItem has no enabled parameter in the form used here. It takes its colors from a ListItemColors value, and with none passed it falls back to ListItemDefaults.colors(). Disabling the clickable modifier does mark the row as disabled for accessibility services, but it has no effect on the content colors. The row therefore has to be given its disabled appearance explicitly, from the same accessEnabled value that already controls the taps.

I considered putting an alpha modifier on the whole ListItem, which would be shorter. It would also fade the row's container, so the sheet behind would show through and the result would depend on the two background colors. Hiding the rows is another option, but it would leave a sheet with only a door name and would change which actions are listed. Setting the content colors leaves the container and the layout alone and dims only what the user reads.

So I add a small composable, doorLockActionColors, that takes enabled and returns a ListItemColors. For true it returns ListItemDefaults.colors() with no arguments, which is the value ListItem uses when no colors are passed, so usable rows keep their look. For false it overrides headlineColor, supportingColor and leadingIconColor with the theme's onSurface at an alpha of 0.38, which is the usual Material 3 opacity for disabled content. I name that number DISABLED_CONTENT_ALPHA so that its meaning is clear where it is used.

Take accessEnabled = true with the UNLOCK row. At present the row gets the default colors and a tap calls onActionSelected(UNLOCK), and with the new lines both are still true. Now take accessEnabled = false with the same row. At present the title is painted in the default headline color and a tap does nothing. With the new lines a tap still does nothing, but the title, subtitle and icon all use onSurface at alpha 0.38. If onSurface is opaque, that takes the title from full opacity down to 38 percent.

All three content slots need the override. If I dimmed only the headline, the subtitle and icon would keep their normal colors and the row would look half active. The Text and Icon calls in the row pass no color or tint of their own, so they pick up the content color that ListItem provides for each slot. That means the calls themselves can stay as they are. Because the disabled color is derived from MaterialTheme.colorScheme, it follows the light and dark themes without a separate case for each.

The clickable modifier stays exactly as it is, since it is still what blocks the taps. Both the modifier and the colors read the same accessEnabled parameter, so a row cannot look disabled while it accepts taps, or the other way round. No string is needed, and DoorLockActionView keeps its parameters, so its caller is unaffected.

Some comments need to keep up. The KDoc on DoorLockActionView says that taps are reported without any filtering, which is already loose for the disabled case, so I describe what accessEnabled does there. The comments at the selection check and in the row should mention the dimming too. The current preview covers only accessEnabled = true, so I add a second one with false, again in light and dark, because this change is best judged by eye.

A UI test should pin the pairing of look and behavior. For a door in LOCKDOWN, it should check that every action row is present, is reported as not enabled, and does not invoke onActionSelected when clicked. For a door in another state, the rows should be enabled and a tap on UNLOCK should deliver that action once. The colors are easier to hold with a screenshot comparison of the two previews, if the project has such a setup, which still has to be checked.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -55,7 +57,7 @@
     var showLockdownConfirmation by remember { mutableStateOf(false) }
 
     // A null selection renders no sheet. For a door in any state other than LOCKDOWN, the action
-    // rows are clickable.
+    // rows are clickable. In LOCKDOWN they are dimmed and ignore taps.
     selectedDoorLock?.let { doorLock ->
         StandardBottomSheet(
             onDismiss = onDismiss,
@@ -134,8 +136,9 @@
 }
 
 /**
- * Renders the title and one row per action. Taps are reported through onActionSelected without any
- * filtering here.
+ * Renders the title and one row per action. With accessEnabled true, every tap is reported through
+ * onActionSelected without any filtering by action. With accessEnabled false, all rows stay listed
+ * but look disabled and report nothing.
  */
 @Composable
 private fun DoorLockActionView(
@@ -156,17 +159,41 @@
                 key = { actions[it].name },
             ) {
                 val action = actions[it]
-                // With accessEnabled false, the rows are still drawn but ignore taps.
+                // With accessEnabled false, the rows are still drawn, but dimmed, and ignore taps.
+                // Both the colors and the click handling follow the same flag.
                 ListItem(
                     headlineContent = { Text(text = action.getTitle()) },
                     modifier = Modifier.clickable(enabled = accessEnabled) { onActionSelected(action) },
                     supportingContent = { Text(text = action.getSubtitle()) },
                     leadingContent = { Icon(imageVector = action.getIcon(), contentDescription = null) },
+                    colors = doorLockActionColors(enabled = accessEnabled),
                 )
             }
         }
     }
 }
+
+/**
+ * Opacity that Material 3 uses for the content of disabled components.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Colors of an action row. Enabled rows use the ListItem defaults. Disabled rows dim the title,
+ * subtitle and icon alike and keep the default container color.
+ */
+@Composable
+private fun doorLockActionColors(enabled: Boolean): ListItemColors =
+    if (enabled) {
+        ListItemDefaults.colors()
+    } else {
+        val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+        ListItemDefaults.colors(
+            headlineColor = disabledColor,
+            leadingIconColor = disabledColor,
+            supportingColor = disabledColor,
+        )
+    }
 
 /**
  * Door name shown in the lubalin font at weight W600 using the titleLarge style.
@@ -246,3 +273,19 @@
         )
     }
 }
+
+/**
+ * Light and dark previews of the list as it looks when no action is available.
+ */
+@PreviewLightDark
+@Composable
+private fun DoorLockActionViewDisabledPreview() {
+    AxisTheme {
+        DoorLockActionView(
+            doorName = "Main entrance",
+            accessEnabled = false,
+            actions = DoorLockAction.entries.toList(),
+            onActionSelected = {}
+        )
+    }
+}
